The statistics screen can end up showing two tabs on top of each other. Tab fragments live in the activity's fragment manager under fixed tags, but switching tabs only hides the tabs this screen instance has already looked up. A tab restored or left over by the manager stays visible under the newly chosen one. Also, if the screen opens without a connection, its content stays hidden until the screen is rebuilt, and confirming a village choice in that state fails. Exactly one tab should be visible after every switch, and an offline start should recover once the connection returns.

Today each of the three tabs has its own near-identical method: showStaffFragment, showVehicleFragment and showEquipmentFragment. Each one looks up its own fragment by tag in the activity's support fragment manager and calls hideTab on the same transaction. Then it adds a new fragment or shows the found one, sets atPresentFragment, calls onResume on it and commits. hideTab hides staffFragment, vehicleFragment and equipmentFragment, but only those fields that are non-null. Each field is set only when its own show method runs.

That is where the weakness sits. The fragments are owned by the activity's manager, not by this fragment, so they can exist there without this instance ever having looked them up. Take the case where the manager restores its fragments after the process is recreated: VehicleFragment comes back shown and StaffFragment comes back hidden. The static BaseConstant.STATISTICESFRAGEMENTCOUNT, however, starts again at its initial value. If that value selects the staff tab, showStaffFragment finds the StaffFragment and shows it. hideTab skips vehicleFragment because that field is still null, and the vehicle tab stays visible under the staff tab. The same happens whenever any tagged tab is visible but was never fetched by the current instance.

The fix is to make the hide step consult the fragment manager for every tab, not only for the one being shown. I cannot drop the remembered references entirely, though. A tab added by a transaction that has not executed yet cannot be found by findFragmentByTag. Two quick taps on the same label could then add the tab twice. The original fields did not cover that case, because each lookup overwrote the field before it was checked. So I keep a small per-index array, tabs. On each switch, the tag lookup wins whenever it finds something, and the array supplies the instance when the lookup comes back empty. Every non-null entry other than the chosen index is then hidden in the same transaction.

With that array in place, the three show methods collapse into a single showTab(int index), and hideTab goes away because the loop does its job. A small createTab switch builds the right subclass for an index. The tags move into TAB_TAGS, ordered by the indices TAB_STAFF, TAB_VEHICLE and TAB_EQUIPMENT. I considered keeping the three named fields and just looking up all three tags inside hideTab. That would leave the triplicated methods and a hideTab that mixes lookup with hiding. Indexing everything once is both smaller and harder to get out of step.

showFragment keeps its role and its label styling untouched. The switch still resets all three labels to the unselected look, and it still restyles only the matching one. The only difference is that each case now calls showTab with the matching index instead of its own method. An id that matches no case still leaves every label unselected and shows no fragment, exactly as before. The static STATISTICESFRAGEMENTCOUNT is still written first, so the next initView reopens the same tab.

The order of effects inside a switch stays as it is now. Hides, then add or show, are queued on one transaction. atPresentFragment is set and its onResume is called directly before commit, so a tab still refreshes its data each time it is chosen. I keep the activity's fragment manager rather than switching to getChildFragmentManager. Tags already stored there would otherwise be orphaned, and this change is about consistency, not ownership.

The second gap is the offline start. initView hides ll_fs_main when isConnectInternet is false, and nothing ever shows it again. atPresentFragment stays null for the life of the view. onResume already checks for null before refreshing the current tab, but it does nothing to recover. Meanwhile, the village popup's listener calls atPresentFragment.onResume() with no check, so confirming a selection in that state throws a NullPointerException.

For recovery I pull the connectivity branch of initView into openStoredTabIfConnected. When connected, it now also sets ll_fs_main back to VISIBLE before calling showFragment with the stored tab. When offline, it hides the layout as before. initView calls it, and so does onResume whenever atPresentFragment is still null. A later resume with a connection therefore brings the screen back on the stored tab.

onResume needs care, because MainActivity calls statisticsFragment.onResume() directly on its instance. That call can come before the view exists or while the fragment is not attached. In that state ll_fs_main and getActivity() would not be usable. So the recovery branch runs only when getView() is non-null and isAdded() is true. When atPresentFragment is already set, onResume behaves exactly as today: the current tab refreshes first, then super.onResume().

There is one more edge case in the recovery path. If the stored tab id matches none of the three constants, showFragment leaves atPresentFragment null. Each later resume then re-runs the styling and finds nothing to show. That is harmless and mirrors today's handling of such an id. The listener in showSelectVillageDialog now refreshes the current tab only if there is one. It still stores the selection with BaseParams.addSelectedVillages and rewrites the title first, so a tab resumed later reads the new selection anyway.

Here is an example under the present lines. The manager holds a shown VehicleFragment and a hidden StaffFragment, and this instance has never shown either. The user taps the equipment label. showEquipmentFragment adds a new EquipmentFragment, and hideTab hides nothing because all three fields are null. Vehicle and equipment are then both visible in rl_fs. Under the new lines, showTab(TAB_EQUIPMENT) finds both tagged tabs while looping and hides them, then adds the equipment tab, so only equipment is visible.

A second example starts offline. initView hides ll_fs_main, and atPresentFragment is null. Today the next resume with a connection finds atPresentFragment null and leaves the screen blank. With the change, that resume calls openStoredTabIfConnected, which shows ll_fs_main and opens the tab stored in STATISTICESFRAGEMENTCOUNT. Its labels are styled and that tab's onResume runs as usual.

A test should pin down several things. It should pre-populate the activity manager with two tagged tabs, one shown, and check that any switch leaves exactly one of the three visible. Tapping the same label twice before the transaction executes must not add a second fragment under that tag. An offline start followed by an online resume should show the main layout and the stored tab. Confirming a village choice before any tab exists should not throw. A direct onResume call before the view is created should also leave everything untouched.

@@ -55,12 +55,18 @@
     @BindView(R.id.ll_fs_main)
     LinearLayout ll_fs_main;
     /**
-     * Filled by tag lookup or creation when each tab is first shown. hideTab hides whichever of
-     * these are non-null.
-     */
-    private StaffFragment staffFragment;
-    private VehicleFragment vehicleFragment;
-    private EquipmentFragment equipmentFragment;
+     * Tab indices and the fragment tag of each tab, in the order staff, vehicles, equipment.
+     */
+    private static final int TAB_STAFF = 0;
+    private static final int TAB_VEHICLE = 1;
+    private static final int TAB_EQUIPMENT = 2;
+    private static final String[] TAB_TAGS = {BaseConstant.STAFFFRAGMENT,
+            BaseConstant.VEHICLEFRAGMENTVIEW, BaseConstant.EQUIPMENTFRAGMENT};
+    /**
+     * Tabs created or found so far, by tab index. A tab added by a transaction that has not run
+     * yet cannot be found by tag, so it is remembered here.
+     */
+    private final BaseFragment[] tabs = new BaseFragment[TAB_TAGS.length];
     /**
      * 始终保存的是当前的视图
      */
@@ -80,9 +86,17 @@
     public void initView(View view, Bundle savedInstanceState) {
         sysUserModel = Manager.getUserInfo(mContext);
         updateTitle(sysUserModel.getVillageAllCount());
-        // When offline, the main layout is hidden and no tab is created, so atPresentFragment
-        // stays null.
+        openStoredTabIfConnected();
+    }
+
+    /**
+     * Shows the main layout and opens the stored tab when a connection is available. When
+     * offline, the main layout is hidden and no tab is created, so atPresentFragment stays null
+     * until a later onResume finds a connection.
+     */
+    private void openStoredTabIfConnected() {
         if (isConnectInternet()) {
+            ll_fs_main.setVisibility(View.VISIBLE);
             showFragment(BaseConstant.STATISTICESFRAGEMENTCOUNT);
         } else {
             ll_fs_main.setVisibility(View.GONE);
@@ -129,11 +143,13 @@
         new SelectVillageWindow(mContext, listCommon, new SelectVillageWindow.SelectVillageDialogListener() {
             @Override
             public void listener(List<VillageBean> villageBeans) {
-                // Confirmed choices are stored first, so updateTitle and the resumed tab both read
-                // the new selection.
+                // Confirmed choices are stored first, so updateTitle and the resumed tab, if one
+                // is open, both read the new selection.
                 BaseParams.addSelectedVillages(mContext, villageBeans);
                 updateTitle(sysUserModel.getVillageAllCount());
-                atPresentFragment.onResume();
+                if (atPresentFragment != null) {
+                    atPresentFragment.onResume();
+                }
             }
 
             @Override
@@ -145,10 +161,13 @@
 
     @Override
     public void onResume() {
-        // The check is needed because no tab exists before the first showFragment, or at all when
-        // offline. The current tab refreshes before this fragment's own resume.
+        // No tab exists before the first showFragment, or when the view was opened offline. In
+        // that case the stored tab is opened once the view exists and a connection is there.
+        // Otherwise the current tab refreshes before this fragment's own resume.
         if (atPresentFragment != null) {
             atPresentFragment.onResume();
+        } else if (getView() != null && isAdded()) {
+            openStoredTabIfConnected();
         }
         super.onResume();
     }
@@ -176,74 +195,47 @@
         }
     }
 
-    private void showStaffFragment() {
+    /**
+     * Shows the tab at the given index and hides every other tab that exists, whether this
+     * instance created it or it is held under its tag in the activity's fragment manager.
+     */
+    private void showTab(int index) {
         // The activity's fragment manager is used, not a child manager, so the tag lookup finds an
         // instance already held there instead of adding a duplicate.
         FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
         FragmentTransaction beginTransation = fragmentManager.beginTransaction();
-        staffFragment = (StaffFragment) fragmentManager.findFragmentByTag(BaseConstant.STAFFFRAGMENT);
-        // All known tabs are hidden in the same transaction before the chosen one is added or
-        // shown.
-        hideTab(beginTransation);
-        if (staffFragment == null) {
-            staffFragment = new StaffFragment();
-            beginTransation.add(R.id.rl_fs, staffFragment, BaseConstant.STAFFFRAGMENT);
+        // A tab found by tag replaces the remembered one. All other tabs are hidden in the same
+        // transaction before the chosen one is added or shown.
+        for (int i = 0; i < tabs.length; i++) {
+            BaseFragment found = (BaseFragment) fragmentManager.findFragmentByTag(TAB_TAGS[i]);
+            if (found != null) {
+                tabs[i] = found;
+            }
+            if (i != index && tabs[i] != null) {
+                beginTransation.hide(tabs[i]);
+            }
+        }
+        if (tabs[index] == null) {
+            tabs[index] = createTab(index);
+            beginTransation.add(R.id.rl_fs, tabs[index], TAB_TAGS[index]);
         } else {
-            beginTransation.show(staffFragment);
+            beginTransation.show(tabs[index]);
         }
         // onResume is called directly so the tab refreshes its data each time it is selected. The
         // transaction is committed afterwards.
-        atPresentFragment = staffFragment;
+        atPresentFragment = tabs[index];
         atPresentFragment.onResume();
         beginTransation.commit();
     }
 
-    private void showVehicleFragment() {
-        // Same steps as showStaffFragment, using the vehicle tag and field.
-        FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
-        FragmentTransaction beginTransation = fragmentManager.beginTransaction();
-        vehicleFragment = (VehicleFragment) fragmentManager.findFragmentByTag(BaseConstant.VEHICLEFRAGMENTVIEW);
-        hideTab(beginTransation);
-        if (vehicleFragment == null) {
-            vehicleFragment = new VehicleFragment();
-            beginTransation.add(R.id.rl_fs, vehicleFragment, BaseConstant.VEHICLEFRAGMENTVIEW);
-        } else {
-            beginTransation.show(vehicleFragment);
-        }
-        atPresentFragment = vehicleFragment;
-        atPresentFragment.onResume();
-        beginTransation.commit();
-    }
-
-    private void showEquipmentFragment() {
-        // Same steps again, using the equipment tag and field.
-        FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
-        FragmentTransaction beginTransation = fragmentManager.beginTransaction();
-        equipmentFragment = (EquipmentFragment) fragmentManager.findFragmentByTag(BaseConstant.EQUIPMENTFRAGMENT);
-        hideTab(beginTransation);
-        if (equipmentFragment == null) {
-            equipmentFragment = new EquipmentFragment();
-            beginTransation.add(R.id.rl_fs, equipmentFragment, BaseConstant.EQUIPMENTFRAGMENT);
-        } else {
-            beginTransation.show(equipmentFragment);
-        }
-        atPresentFragment = equipmentFragment;
-        atPresentFragment.onResume();
-        beginTransation.commit();
-    }
-
-    /**
-     * Fields that are still null are skipped, so only tabs created or found earlier are hidden.
-     */
-    private void hideTab(FragmentTransaction beginTransation) {
-        if (staffFragment != null) {
-            beginTransation.hide(staffFragment);
-        }
-        if (vehicleFragment != null) {
-            beginTransation.hide(vehicleFragment);
-        }
-        if (equipmentFragment != null) {
-            beginTransation.hide(equipmentFragment);
+    private static BaseFragment createTab(int index) {
+        switch (index) {
+            case TAB_STAFF:
+                return new StaffFragment();
+            case TAB_VEHICLE:
+                return new VehicleFragment();
+            default:
+                return new EquipmentFragment();
         }
     }
 
@@ -263,17 +255,17 @@
             case BaseConstant.SSTATISTICES_STAFF_COUNT:
                 tv_fs_staff.setTextColor(getResources().getColor(R.color.white));
                 tv_fs_staff.setBackgroundResource(R.drawable.bg_blue1_lift3);
-                showStaffFragment();
+                showTab(TAB_STAFF);
                 break;
             case BaseConstant.SSTATISTICES_VEHICLE_COUNT:
                 tv_fs_vehicle.setTextColor(getResources().getColor(R.color.white));
                 tv_fs_vehicle.setBackgroundResource(R.drawable.bg_blue1);
-                showVehicleFragment();
+                showTab(TAB_VEHICLE);
                 break;
             case BaseConstant.SSTATISTICES_EQUIPMENT_COUNT:
                 tv_fs_equipment.setTextColor(getResources().getColor(R.color.white));
                 tv_fs_equipment.setBackgroundResource(R.drawable.bg_blue1_right3);
-                showEquipmentFragment();
+                showTab(TAB_EQUIPMENT);
                 break;
         }
     }
